Users can swipe the banner pager by hand, but the automatic timer ignores this. It keeps its old schedule, so a banner picked by swiping can be cut short or skipped. Auto-advance should pause during a swipe and resume from the banner the user lands on, giving it its full duration.

Once started, BannerRunnable shows the page at currentIndex, reads that banner's duration, moves currentIndex to the next index (wrapping with the modulo) and posts itself again. Nothing watches the ViewPager itself, so a manual swipe changes the visible page without touching currentIndex or the pending post. When the post fires, it jumps to whatever index was stored before the swipe. Take two banners with durations "3" and "5". At t=0 page 0 shows, currentIndex becomes 1 and a run is posted for 3 s. If the user swipes to page 1 at t=1, the run at t=3 calls setCurrentItem(1) on a page that is already showing and posts 5 s, so page 1 stays up for 7 s. With three banners of "2" each, a swipe from page 1 back to page 0 is undone at the next tick, which jumps to page 2 and skips page 1.

I want the loop to react to user drags only. A plain onPageSelected hook is not enough, because the runnable's own setCurrentItem also fires it, and restarting there would fight the loop. Scroll states are a better signal. A hand drag always passes through SCROLL_STATE_DRAGGING, while programmatic moves only settle and then go idle. So I remember whether a drag started. On DRAGGING I remove the pending run. On the following IDLE I set currentIndex to viewPager.getCurrentItem() and call slideRunnable.run(), the same restart that onResume already uses.

With the change, the two-banner example behaves as expected. After the swipe settles on page 1 at t=1, the run shows page 1, sets currentIndex to 0 and posts 5 s, so page 0 returns at t=6. In the three-banner case, the loop continues from page 0 to page 1. A drag that ends on the same page also restarts that banner's full duration, which seems reasonable after an interaction. The listener is registered in onCreate before handler is assigned, but it can only fire on touch after onCreate returns, so handler and slideRunnable already exist by then. With no banners, run() still posts nothing.

The header comment says currentIndex is shared only between the runnable and onResume, so it needs to mention the swipe restart as well. A test should drag to another page and check that the next advance happens one full duration after settling and continues from that page.

@@ -4,7 +4,9 @@
  * banners and offers, closes the database, sets the pager adapter and starts BannerRunnable.
  * BannerRunnable then reposts itself through the Handler. onPause, onStop and the button each
  * remove the pending run. onResume restarts the loop from the page the pager currently shows.
- * currentIndex is the state shared between the runnable and onResume.
+ * A hand swipe removes the pending run while dragging and, once the pager settles, restarts the
+ * loop from the page the user landed on. currentIndex is the state shared between the runnable,
+ * onResume and that swipe listener.
  */
 package com.galnofen.khuranatravels;
 
@@ -77,6 +79,23 @@
 		viewPager = (ViewPager) super.findViewById(R.id.viewpager);
 		bannerAdapter = new BannerPagerAdapter(this,banners);
 		viewPager.setAdapter(bannerAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			boolean dragging = false;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the loop while the user swipes by hand.
+					dragging = true;
+					handler.removeCallbacks(slideRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Go on from the page the user chose, giving it its full duration.
+					dragging = false;
+					currentIndex = viewPager.getCurrentItem();
+					slideRunnable.run();
+				}
+			}
+		});
 	
 		handler = new Handler();
 		slideRunnable = new BannerRunnable(this);
